The warnings in endCall and sendTextMessage are hard to follow. Each of the four repeats the same tag lookup, loggability check, chunking loop and size calculation, so one line of meaning takes nine lines and the actual branches get lost. A change to how warnings are split or tagged has to be made four times, and a missed copy would go unnoticed. Please state the warning-writing rules once, so that each branch shows only its message. Message texts, level, tag, chunk size and the conditions for logging must stay exactly as they are, and informational logging is out of scope.

The problem is in the failure branches of endCall and sendTextMessage. Each of the four warnings reads TAG into a local, asks Log.isLoggable for Log.WARN, passes its text to LogChunker.chunk with a size of 4064 minus the tag length, and calls Log.w for every piece. Only the message differs between them. The interesting part of each branch is one string, but it sits in the middle of a conditional and a loop that say nothing about calls or text messages.

The repetition has also shaped the locals. The catch block uses tag2, the missing-text branch uses tag3, and the missing-number branch assigns a tag that is declared without a value near the top of sendTextMessage, far from its only assignment. All of these hold the same TAG. A reader has to check that before trusting that the warnings go to the same place, and the early declaration suggests a value shared between branches when there is none.

I want one private function in the class, logWarning, that owns the loggability check, the chunk size and the loop. Each branch then supplies only its text. The size rule matters most here, because 4064 - tag.length is exactly the kind of expression that drifts when someone adjusts three copies and forgets the fourth.

The obvious signature takes a String, but that would change something. At present the interpolation of rpc or e happens inside the isLoggable check, so with warnings disabled for the tag, neither object's toString is called. With a String parameter, the text would be built before the check on every failure. I therefore take a lambda returning String and invoke it only after the check passes. Marking the function inline means the lambda needs no object of its own at the call sites, so keeping the text lazy costs nothing there.

I considered a function that also takes the priority and covers informational messages. The trace in the else branch of endCall has the same shape at Log.INFO, so it is a fair candidate. However, a shared version needs either a branch on the level or a different Log method in place of Log.w, and the warnings are where the nesting hurts most, because they compete with error handling. I keep this to warnings and leave that trace in its current form. A matching function for it can follow without disturbing this one.

Placement deserves a little care. TAG is used unqualified inside these methods, and the companion object has no body, so its definition probably lives elsewhere in the package. Making logWarning a private member of the class keeps the lookup in the same kind of scope as the present uses. It also keeps the function out of the class's public surface. The handler is constructed in the call bridge bindings, held by the sync listener and extended with sendQuickReply, and none of those depend on how a warning is written.

Take an rpc whose phoneNumber is null. Today the outer condition fails, tag is assigned, and if warnings are loggable the text "Didn't receive phone number in RPC: " followed by the rpc goes to LogChunker. If TAG were 20 characters long, the size passed would be 4044. Under the new lines, the same else branch calls logWarning, which reads the same TAG, makes the same check, builds the same text and passes the same 4044. If warnings are not loggable, both forms skip the text and write nothing.

Now take a valid number and text where smsManager.sendTextMessage throws an IllegalArgumentException with the message "bad". The catch block today produces "Failed to send a text message:  java.lang.IllegalArgumentException: bad", with two spaces after the colon. The new call keeps that literal, including the double space, since tidying it would alter log output that someone may search for. The exception is still swallowed after the warning, so a failed send still does not reach the caller.

In endCall the off-hook branch keeps its meaning as well: it writes the warning and does nothing else, so the comment above it about telephony.endCall not being invoked remains true. In sendTextMessage I leave the nested conditions alone. Turning them into early returns would re-indent the send and its comments without helping this goal, and keeping the structure makes it easy to see that each message stays attached to the branch it had before. The unassigned tag declaration can go, because nothing reads it any more.

A test should pin down the four warnings by their exact text, level and tag: off-hook, missing number, missing text and a throwing send. One case should use an rpc long enough to need several chunks and check that every piece is written in order. Another should disable warnings for the tag and check that the rpc's toString is never called, since a later switch to a plain String parameter would break that silently.

@@ -56,16 +56,7 @@
         // When another call is off-hook, only a warning is logged and telephony.endCall is not
         // invoked.
         if (DeviceStatusChecker.isCallOffhook()) {
-
-            val tag2 = TAG
-            if (Log.isLoggable(tag2, Log.WARN)) {
-                for (message in LogChunker.chunk(
-                        "Unable to end RINGING call while another call is OFFHOOK. Ignoring.",
-                        4064 - tag2.length
-                    )) {
-                    Log.w(tag2, message)
-                }
-            }
+            logWarning { "Unable to end RINGING call while another call is OFFHOOK. Ignoring." }
         } else {
             val tag3 = TAG
             if (Log.isLoggable(tag3, Log.INFO)) {
@@ -81,7 +72,6 @@
 
     fun sendTextMessage(rpc: SmsRpcMessage) {
         val phoneNumber = rpc.phoneNumber
-        val tag: String
         // Both the phone number and the text must be non-null and non-empty; if either is missing,
         // only a warning naming the RPC is logged and nothing is sent.
         if (!phoneNumber.isNullOrEmpty()) {
@@ -95,37 +85,13 @@
                     // delivery intents mean no result is reported back.
                     smsManager.sendTextMessage(phoneNumber, null, text, null, null)
                 } catch (e: Exception) {
-                    val tag2 = TAG
-                    if (Log.isLoggable(tag2, Log.WARN)) {
-                        for (message in LogChunker.chunk(
-                                "Failed to send a text message:  $e",
-                                4064 - tag2.length
-                            )) {
-                            Log.w(tag2, message)
-                        }
-                    }
+                    logWarning { "Failed to send a text message:  $e" }
                 }
             } else {
-                val tag3 = TAG
-                if (Log.isLoggable(tag3, Log.WARN)) {
-                    for (message in LogChunker.chunk(
-                            "Didn't receive text message in RPC: $rpc",
-                            4064 - tag3.length
-                        )) {
-                        Log.w(tag3, message)
-                    }
-                }
+                logWarning { "Didn't receive text message in RPC: $rpc" }
             }
         } else {
-            tag = TAG
-            if (Log.isLoggable(tag, Log.WARN)) {
-                for (message in LogChunker.chunk(
-                        "Didn't receive phone number in RPC: $rpc",
-                        4064 - tag.length
-                    )) {
-                    Log.w(tag, message)
-                }
-            }
+            logWarning { "Didn't receive phone number in RPC: $rpc" }
         }
     }
 
@@ -148,5 +114,18 @@
         )
     }
 
+    /**
+     * Writes a warning in chunks of at most 4064 minus the tag length. The message is built only
+     * when warnings are loggable for the tag.
+     */
+    private inline fun logWarning(message: () -> String) {
+        val tag = TAG
+        if (Log.isLoggable(tag, Log.WARN)) {
+            for (chunk in LogChunker.chunk(message(), 4064 - tag.length)) {
+                Log.w(tag, chunk)
+            }
+        }
+    }
+
     companion object
 }
